When the device cannot get a current location fix, fetchLocation spends up to 8 seconds waiting for it and only then begins a last-known lookup that may take another 3 seconds. A weather refresh can therefore stall for about 11 seconds before it has coordinates. Bring that worst case down to about 8 seconds. A current fix must still win over the last known location, which still wins over the saved one, and a fix that arrives quickly must not cost an extra lookup. It is acceptable that the last known location is read up to 3 seconds earlier than today.

fetchLocation runs its two lookups strictly one after the other. The current fix gets withTimeoutOrNull(8000L), and only when that yields null does the elvis operator move on to a second withTimeoutOrNull(3000L) around LastLocationAwaiter. The two limits therefore add up, and a device that answers neither request holds the caller for 11 seconds before getSavedLocation supplies a result.

That wait matters because it sits in front of everything else a refresh does. WeatherFetcher calls fetchLocation, and both the widget update worker and the widget factory go through fetchWeather, so this is probably time during which a widget shows old data or none. The slow case is also an ordinary one: indoors, a fix can easily take longer than its limit while a perfectly good last known location is available all along.

The order of preference does not require the order of execution. The last known location is only used if the fix fails, but nothing stops me from asking for it while the fix is still pending. If the lookup starts 3 seconds before the fix is given up, its own 3-second limit ends at about the same moment as the 8-second one. The worst case then becomes roughly 8 seconds, and neither lookup loses any of its allowance.

The simplest version would start both requests at once. I decide against it for two reasons. Every refresh with a fast fix would then pay for a lookup whose result is thrown away, and the last known location would be read a full 8 seconds earlier than today in the timeout case. Shortening the 8-second limit would also reduce the wait, but it would lose fixes that arrive late, which changes results for no good reason. Preferring a recent last known location over a fix would be faster still, but it would break the documented priority.

So the fix gets 5 seconds alone, a figure I derive from the two limits so that it stays right if either one changes. The last-known lookup is a lazy async, and a small launched coroutine starts it after that delay. If the fix comes back null before then, await() on the lazy async starts the lookup immediately, so an early null does not have to sit out the remaining seconds. One Deferred covers both cases, and the lookup can never run twice.

Some examples show the effect. Suppose the fix never arrives and the last-known lookup needs 1 second. Today the lookup starts at 8 seconds and fetchLocation has its location at 9. With the overlap, the lookup starts at 5 seconds, is done at 6, and the location is returned when the fix times out at 8. If the lookup hangs as well, today's 11 seconds become about 8, and the saved pair is used in both cases.

The fast cases should not move. A fix that arrives after 2 seconds is returned after 2 seconds, and the lookup never starts. A fix that comes back null after 1 second, followed by a lookup of half a second, gives a location at 1.5 seconds both today and afterwards. A fix that arrives after 6 seconds still wins at 6 seconds; the only extra cost is a lookup that began at 5 and is cancelled.

Failures need care, because today the last-known lookup cannot disturb a successful fix: it is not even attempted. In a plain coroutineScope, an exception in the async would cancel the fix that is still pending. I use supervisorScope instead, so a failed lookup keeps its exception in the Deferred, and that exception surfaces only if await() is reached. A SecurityException from either request still leaves the helper and lands in the existing catch, which falls back to getSavedLocation. If the fix itself throws, the scope cancels its children and rethrows, so the last known location is not tried then, just as today.

The other trap is that a scope does not complete until its children do. A lazy coroutine that has never started counts as an active child, so returning a quick fix without cancelling the Deferred would suspend forever. The success branch therefore has to cancel it explicitly, and I want a comment there because the call looks redundant. The delayed starter is cancelled as soon as the fix is settled, for the same reason. Cancelling a lookup already in flight relies on LastLocationAwaiter responding to cancellation, which it probably does, since its present timeout depends on the same thing.

One difference remains in the results. When the fix times out, the last known location has been read up to 3 seconds earlier than before, so it may miss an update from those last seconds. For a weather forecast that distance is negligible, and the saved pair remains as the fallback if the earlier read returns null. I consider that a fair price for a shorter wait.

I put the overlap into a private helper that returns a nullable Location, so fetchLocation keeps its shape: get a location, save it, or fall back. Its signature stays as it is, and so does the code that writes latitude and longitude to the preferences. The header comment describes the lookups as consecutive, which would become false, so it has to change. The comment on fetchWeather states the priority, which remains true, but it should now say that priority is not the same thing as timing.

A test should run under virtual time with a controllable fused client, which probably means mocking LocationServices. It should pin down that two silent requests end at about 8 seconds, that a fix at 2 seconds triggers no last-known request and does return, and that a null fix at 1 second starts the lookup at once. It should also check that a last-known request which throws while the fix is pending does not prevent a fix at 6 seconds from being returned.

@@ -2,17 +2,24 @@
  * Holds the shared HTTP client and the forecast endpoint, plus helpers for the
  * "widget_weather_prefs" store that WeatherFetcher also writes: cached weather, a saved coordinate
  * pair and the temperature unit. fetchWeather runs the fetch on the IO dispatcher. fetchLocation
- * first tries a current fix for up to 8 seconds, then the last known location for up to 3 seconds.
- * It persists any location it gets, and otherwise returns the saved pair.
+ * waits up to 8 seconds for a current fix. If the fix is slow, the last known location is looked up
+ * during the last 3 of those seconds, so that both together still take about 8 seconds. It persists
+ * any location it gets, and otherwise returns the saved pair.
  */
 package app.weather
 
 import android.Manifest
 import android.content.Context
+import android.location.Location
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.CancellationTokenSource
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
@@ -32,6 +39,18 @@
     /** Where the Open-Meteo forecast API is served; a test points it at its own server. */
     var forecastBaseUrl = "https://api.open-meteo.com"
 
+    /** How long a current fix may take before it is given up. */
+    private const val CURRENT_FIX_TIMEOUT_MS = 8000L
+
+    /** How long the last-known lookup may take. */
+    private const val LAST_KNOWN_TIMEOUT_MS = 3000L
+
+    /**
+     * How long the current fix is awaited alone. The last-known lookup then starts beside it, early
+     * enough to end at about the time the fix is given up.
+     */
+    private const val CURRENT_FIX_ALONE_MS = CURRENT_FIX_TIMEOUT_MS - LAST_KNOWN_TIMEOUT_MS
+
     /**
      * Get weather from the SharedPreferences cache (no network needed).
      */
@@ -50,6 +69,8 @@
     /**
      * Fetch weather data with automatic location via play-services-location.
      * Location priority: current location → last known location → saved location from prefs.
+     * The priority decides which location wins, not when each is looked up: the last-known lookup
+     * overlaps with a slow current fix.
      */
     suspend fun fetchWeather(context: Context, forceRefresh: Boolean = false): WeatherInfo = withContext(Dispatchers.IO) {
         WeatherFetcher.fetch(context, forceRefresh)
@@ -84,15 +105,7 @@
         }
 
         return try {
-            val fusedClient = LocationServices.getFusedLocationProviderClient(context)
-            val cancellationSource = CancellationTokenSource()
-            // The current fix gets 8 s. A timeout and a null result both fall through to the
-            // last-known lookup, which gets 3 s.
-            val location = withTimeoutOrNull(8000L) {
-                CurrentLocationAwaiter(fusedClient, cancellationSource).await()
-            } ?: withTimeoutOrNull(3000L) {
-                LastLocationAwaiter(fusedClient).await()
-            }
+            val location = locateDevice(context)
             if (location != null) {
                 val lat = location.latitude
                 val lon = location.longitude
@@ -111,4 +124,39 @@
             getSavedLocation(context)
         }
     }
+
+    /**
+     * Returns the current fix, or else the last known location, or null if there is neither.
+     *
+     * The last-known lookup starts once the fix has come back null or has been pending for
+     * CURRENT_FIX_ALONE_MS, whichever happens first. A quicker fix costs no second lookup.
+     */
+    private suspend fun locateDevice(context: Context): Location? = supervisorScope {
+        val fusedClient = LocationServices.getFusedLocationProviderClient(context)
+        val cancellationSource = CancellationTokenSource()
+        // In a supervisorScope a failed lookup does not cancel the pending fix. Its exception
+        // surfaces only from await() below.
+        val lastKnown = async(start = CoroutineStart.LAZY) {
+            withTimeoutOrNull(LAST_KNOWN_TIMEOUT_MS) {
+                LastLocationAwaiter(fusedClient).await()
+            }
+        }
+        val delayedStart = launch {
+            delay(CURRENT_FIX_ALONE_MS)
+            lastKnown.start()
+        }
+        val current = withTimeoutOrNull(CURRENT_FIX_TIMEOUT_MS) {
+            CurrentLocationAwaiter(fusedClient, cancellationSource).await()
+        }
+        delayedStart.cancel()
+        if (current != null) {
+            // The scope waits for its children, so a lazy one that never started would keep it
+            // open forever.
+            lastKnown.cancel()
+            current
+        } else {
+            // This also starts the lookup if the fix came back null before the delay was over.
+            lastKnown.await()
+        }
+    }
 }
